The birthday picker only offers birth dates between 12 and 90 years before today, because both ages are fixed inside it. A screen that needs an adult, or one meant for a narrower age group, has to accept dates it does not want and reject them afterwards. Let a caller state the youngest and oldest age when creating the picker, and refuse limits that make no sense. With any limits, a missing or out-of-range birth year must still open on a year the picker offers. Screens that state no ages must keep today's range and preselection.

The age range of this picker lives in two literals. After raising a clock year below 2016 to 2016, initViews sets maxYear to year - 12 and minYear to maxYear - 78. The oldest age, 90, is never written as a value in the code. It only follows from adding 12 and 78, and the comment has to spell that out. A caller has no say in either number, since the constructor takes a context and a date and nothing else.

The fix has to reach the constructor because of the order in which things happen. The comment there says the birth fields must be set before initViews, since setupWheels reads them to preselect the wheels. The year range is computed in initViews, so the ages have to be known by then too. A setter called after construction would arrive too late: the year adapter would already hold the old minYear and maxYear, and I would have to rebuild the wheels to catch up.

So I add a second constructor that takes the two ages after the date, and the existing four-argument one delegates to it with 12 and 90. ApplyActivity builds the picker with itself and three birthday numbers from the user, and EditTalkerBasicInfoActivity also creates one. Neither call should need touching, so the old signature stays and its outcome must stay the same.

The two default ages become public constants. A screen that wants 18 as the youngest age but has no opinion about the oldest can then name the existing upper limit instead of copying 90 into its own code, where it could drift away from the picker. The ages are held in final fields, because changing them after the wheels exist would have no effect on what is displayed.

In initViews both bounds now come straight from the clock year: maxYear is year - minAge and minYear is year - maxAge. Taking each age from the same starting point is clearer than subtracting a span from the other bound, and the names cross over on purpose: the youngest age gives the latest year. The 2016 floor stays, as do the edge month and day taken from the clock, so an age limit keeps its day precision on the edge years.

For an existing caller with a clock year of 2024, the present lines give maxYear 2012 and minYear 2012 - 78 = 1934. The new lines give 2024 - 12 = 2012 and 2024 - 90 = 1934, the same pair. The field initialisers 2004 and 1926 still match a clock year of 2016 with the default ages, so I keep them and only reword their comment to say that they assume those ages.

Making the range variable exposes a second fixed number. When the stored birth year is outside the range, setupWheels falls back to 1992 and then subtracts minYear to get a wheel index. With the fixed ages that is safe today, because 1992 lies well inside 1934 to 2012. It stops being safe once a caller narrows the range. With ages 18 and 30 in 2024, the range is 1994 to 2006, and 1992 - 1994 gives an index of -2. How the wheel treats a negative index is something I would still have to check, but nothing good can come from asking for one.

I therefore keep 1992 only when it lies strictly between the two edge years and otherwise take the middle of the range. In the example that is 1994 + 12 / 2 = 2000, which becomes index 6. Clamping 1992 to the nearest bound would also give a valid index, but it would open on 1994, an edge year, where part of the calendar is outside the limits. The middle avoids that whenever the range spans at least two years. The strict comparison serves the same purpose when 1992 is itself an edge. For default ages it picks 1992 until the clock reaches 2082, so existing screens open where they do now.

A range such as 18 to 19 has only two years, and both are edges, so the middle rounds down to the earlier one. The year is still one the wheel offers, and the header comment says the end of any scroll pulls a date on the first or last year back inside the limits. That pull happens on scroll, not on opening. A stored date whose year is in range but whose month or day is past the edge is still preselected as it is, and a screen with a hard age requirement should keep its own final check. I leave that alone, because tightening it would also change what the current screens get.

Senseless ages are refused up front with an IllegalArgumentException. A negative youngest age would allow future birth years, and an oldest age below the youngest would put minYear after maxYear. Equal ages collapse the range to one year that is both first and last, and a single permitted day is hardly a choice, so I refuse that too. Zero is allowed as the youngest age, which makes the current year selectable. Swapping reversed arguments silently would hide a mistake that the calling code should fix.

The comments need care, because several state the fixed ages as fact. The header describes dates between 90 and 12 years before today, the comment above the bounds spells out Y - 12 and Y - 90, and the one beside the fallback promises 1992. Each has to describe the limits as the caller's choice with those numbers as defaults. The constructor comment also has to say that the ages, like the birth fields, are set before initViews runs.

A test should pin the four-argument constructor to the 12 and 90 range, and check that 18 and 30 yield a range twelve years wide ending eighteen years before the clock year. It should open a picker with a birth year of 0 under both settings, expecting 1992 for the defaults and the middle year for the narrow range. It should also expect the exception for -1 and 90, for 30 and 18, and for 18 and 18. Because the range depends on the device clock, expected years are best derived from the current year rather than written down.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with month, day and year wheels for picking a birth date between 90 and 12
- * years before today. initViews works out the year range and the edge month and day from the
- * device clock, builds the wheels and attaches listeners. Any value change rebuilds the day wheel
+ * Shows a bottom dialog with month, day and year wheels for picking a birth date between a maximum
+ * and a minimum age before today, 90 and 12 years unless the caller passes other limits. initViews
+ * works out the year range and the edge month and day from the ages and the device clock, builds
+ * the wheels and attaches listeners. Any value change rebuilds the day wheel
  * for the chosen month's length, and the end of any scroll pulls a date on the first or last year
  * back inside the limits. The Done button passes the 1-based year, month and day to the
  * OnDateSetListener and closes the dialog; show and dismiss act only once the dialog exists.
@@ -35,8 +36,23 @@
 	private ImageButtonWithText doneButton;
 
 	/**
-	 * initViews overwrites all six limits. These defaults equal what it computes for a clock year
-	 * of 2016 or earlier: 2016 - 12 = 2004 and 2004 - 78 = 1926.
+	 * Age limits in whole years that apply when the caller passes none. They are public so that a
+	 * screen which moves only one limit can name the other.
+	 */
+	public static final int DEFAULT_MIN_AGE = 12;
+	public static final int DEFAULT_MAX_AGE = 90;
+
+	/**
+	 * Year preselected for a missing or out-of-range birth year, if the age limits leave room.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1992;
+
+	private final int minAge;
+	private final int maxAge;
+
+	/**
+	 * initViews overwrites all six limits. These defaults equal what it computes from the default
+	 * ages for a clock year of 2016 or earlier: 2016 - 12 = 2004 and 2016 - 90 = 1926.
 	 */
 	private int minYear = 1926;
 	private int maxYear = 2004;
@@ -48,12 +64,32 @@
 	private BottomDialog dialog;
 
 	/**
-	 * The birth fields must be set before initViews, because setupWheels reads them to preselect
-	 * the wheels; month and day are 1-based.
+	 * Preselects the given date and allows ages from DEFAULT_MIN_AGE to DEFAULT_MAX_AGE; month and
+	 * day are 1-based.
 	 */
 	public BirthdayPicker(BaseActivity context, int year, int month, int day) {
-
+		this(context, year, month, day, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Same picker with its own age limits in whole years: the latest date offered is minAge years
+	 * before today and the earliest is maxAge years before today.
+	 *
+	 * The birth fields and both ages must be set before initViews, because it derives the year
+	 * range from the ages and setupWheels reads the birth fields to preselect the wheels; month
+	 * and day are 1-based.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minAge is negative or maxAge is not greater than minAge
+	 */
+	public BirthdayPicker(BaseActivity context, int year, int month, int day, int minAge, int maxAge) {
+
+		if (minAge < 0 || maxAge <= minAge) {
+			throw new IllegalArgumentException("Need 0 <= minAge < maxAge, got " + minAge + " and " + maxAge);
+		}
 		this.context = context;
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 		this.birthDay = day;
 		this.birthMonth = month;
 		this.birthYear = year;
@@ -140,10 +176,9 @@
 		monthWheel.setCurrentItem(currMonth);
 		monthWheel.addChangeListener(listener);
 
-		int birthYearDefault = 1992;
-		// A birth year outside the computed range falls back to 1992, then becomes an index
-		// counted from minYear.
-		int currYear = this.birthYear >= minYear && this.birthYear <= maxYear ? this.birthYear : birthYearDefault;
+		// A birth year outside the computed range is replaced by fallbackYear, then becomes an
+		// index counted from minYear.
+		int currYear = this.birthYear >= minYear && this.birthYear <= maxYear ? this.birthYear : fallbackYear();
 		NumericAdapter yearAdapter = new NumericAdapter(context, minYear, maxYear, 0);
 		yearWheel.setViewAdapter(yearAdapter);
 		currYear = currYear - minYear;
@@ -158,6 +193,17 @@
 		dayWheel.setCurrentItem(currDay);
 	}
 
+	/**
+	 * DEFAULT_BIRTH_YEAR when it lies strictly between the edge years, otherwise the middle of the
+	 * range. Edge years are avoided where possible because only part of them is allowed.
+	 */
+	private int fallbackYear() {
+		if (DEFAULT_BIRTH_YEAR > minYear && DEFAULT_BIRTH_YEAR < maxYear) {
+			return DEFAULT_BIRTH_YEAR;
+		}
+		return minYear + (maxYear - minYear) / 2;
+	}
+
 	public void initViews() {
 
 		Time t = new Time();
@@ -166,11 +212,11 @@
 		if (year < 2016) {
 			year = 2016;
 		}
-		// A clock year Y gives maxYear = Y - 12 and minYear = Y - 90, and any clock year below
+		// A clock year Y gives maxYear = Y - minAge and minYear = Y - maxAge, and any clock year below
 		// 2016 is treated as 2016. Time.month is 0-based, hence the + 1, and the same month and
 		// day bound both edge years.
-		maxYear = year - 12;
-		minYear = maxYear - 78;
+		maxYear = year - minAge;
+		minYear = year - maxAge;
 		minMonth = 1 + t.month;
 		minDay = t.monthDay;
 		maxMonth = minMonth;
